Energy regeneration misbehaves in several ways. When the regen step does not divide the room left, a player stalls short of full energy (19 of 20 with a regen of 2 never reaches 20). A draining class likewise stops above zero. A class with a regen of 0 loses its class and bar about a second after it is set. The bar shows empty for the first second although energy starts full. The timer keeps running after the player leaves or the bar is gone. Setting energy while no energy bar exists throws. Regeneration should fill to the maximum and drain to zero, keep zero-regen classes intact, show the real energy from the start, and stop its timer cleanly.

Today `startRegen` creates the energy bar with a fixed progress of `0.0f`. It then schedules a repeating task whose first run comes after 20 ticks and whose period is the class's regen time times 20. Each run looks up the bar by name and then takes one of three branches. A positive regen calls `addEnergy`, a negative one calls `subtractEnergy`, and a regen of exactly 0, or a missing bar, calls `stopRegen`. After that it recomputes the progress from `getEnergy` and the class maximum and sets it on the bar if one was found.

The most visible problem comes from reusing `addEnergy` and `subtractEnergy` for the tick. Both refuse the whole change when it would cross a limit; they do not clamp. With a maximum of 20 and a regen of 2, a player at 19 gets 19 + 2 = 21. `addEnergy` returns false and the energy stays at 19 on every tick from then on. The same happens on the way down. With a regen of -3, a player at 2 would reach -1, `subtractEnergy` refuses, and the player sits at 2 forever. Unless the maximum happens to be a multiple of the regen, a regenerating class can never be full and a draining class can never be empty.

The third branch is worse than it looks. The condition `regen == 0 || bossBar == null` sits behind the two regen checks, so it only runs when regen is 0. In that case it calls `stopRegen`, which cancels the task, removes every bar and, through `clearMeta`, also removes the "class" metadata. A class that simply does not regenerate therefore loses its bar and its class metadata on the first run. After that `getClassByPlayer` falls back to the file, and for a default farmer who never had a file it returns null. The missing-bar case never reaches this branch at all. If the bar disappears while regen is non-zero, `addEnergy` or `subtractEnergy` goes on to `setEnergy`, which dereferences the null bar and throws on every tick that changes the energy.

Two smaller points complete the picture. The bar starts at 0 even though `setToPlayerClass` has just set energy to the maximum; the existing comment admits this. And nothing ever checks whether the player is still online. The runnable holds the `Player` object, so after a quit the timer keeps firing against a stale player, probably until the server stops.

I am keeping `addEnergy` and `subtractEnergy` exactly as they are. Their refuse-whole behaviour is documented and callers spending energy on abilities probably depend on it. An ability that costs 5 must fail at 4, not drain to 0. The fix belongs in the regen tick, which needs different semantics: a step that goes past a limit lands on the limit. I will give the tick its own small helper that computes the next energy value. The tick then calls `setEnergy` only when that value differs from the current one.

That helper has to be careful about energy that is already outside the range, since `setEnergy` accepts any int. If regen is positive and energy already exceeds the maximum, the helper must not cut it down. Today `addEnergy` refuses and leaves it alone, so I return the larger of the current energy and the maximum. The mirror rule applies to negative regen below zero. Only the direction of the regen decides which limit applies, so a draining class at 25 of 20 still goes to 23, as it does now. I do the sum in a long so a huge regen cannot overflow into the wrong sign.

For a regen of 0 I see two options. One is to keep the task and just skip the stop. The other is to start no timer at all. A timer that does nothing every period is pointless, so `startRegen` still creates the bar and then returns early without scheduling anything. That means no "regenTask" metadata is stored for such classes. `stopRegen` already returns early without that metadata, so I check the paths that rely on it. `setToPlayerClass` calls `clearBars` on its own right after `stopRegen`, and `loadPlayer` goes through `setToPlayerClass`, so bars are still replaced correctly. Today a zero-regen player loses the task id after the first run anyway, so nobody gains a state that did not exist before.

When the bar is gone or the player is offline, the tick should end only its own timer. Calling `stopRegen` is wrong here because it also strips class metadata and every bar. I add a private helper that cancels the stored task and removes only the "regenTask" metadata, and I let `stopRegen` use it for its cancel step so the cancel logic lives in one place. The tick checks `player.isOnline()` first, then looks up the bar, and ends its timer if either check fails. A rejoining player gets a new `Player` object, so the old timer ends on its next run and never fights the new one.

`setEnergy` needs a related change. The tick now calls it only when the value actually changes. It is also part of the public helper interface, and today it throws whenever no energy bar exists. I let it store the energy and return quietly when the bar is missing. The stored value is what matters, and the bar is redrawn from it when regen starts again. A caller that used to get a NullPointerException in that state now simply gets its energy stored. The task has to state this openly because a caller can notice it.

Progress calculation appears in three places: the initial bar, the tick and `setEnergy`. I put it in one helper that divides energy by the maximum and clamps the result to the range 0 to 1. The bar API probably rejects or misdraws values outside that range. Energy above the maximum would otherwise give a progress above 1, and a maximum of 0 would give infinity or NaN. The helper returns 0 for a non-positive maximum and otherwise clamps. For the usual case nothing changes: 5 of 20 still gives 0.25.

For the initial bar, `startRegen` computes the progress from the current energy before calling `BossBarAPI.addBar`. `setToPlayerClass` sets the energy metadata before calling `startRegen`, so a class change shows a full bar at once. `startRegen` might also be called without energy metadata, where `getEnergy` would throw. I read energy through a small helper that treats missing metadata as full. The tick uses the same helper, so it no longer throws there either. `getEnergy` itself keeps its current throwing behaviour, since changing it is not asked for.

To check the new behaviour, take a maximum of 20 and a regen of 2 at 19 energy. The next tick sets 20 and the bar reads 1.0, where today it stays at 19 and 0.95. The following tick computes 21, clamps to 20, sees no change and only refreshes the bar. With a regen of -3 at 2 energy, the next tick gives 0 instead of leaving 2 in place. With a regen of 0, the bar shows full straight away, no timer is scheduled, and the class metadata survives. Today both the bar and the class vanish after 20 ticks.

Some comments become false and have to change with the code. The class comment should say that the timer id exists only for classes that regenerate. The note in `setToPlayerClass` should say that `startRegen` also reads the energy just set, which is why the bar starts full. The `stopRegen` comment should mention that zero-regen classes store no task id. The old remarks about the bar showing 0 until the first run and about regen 0 ending the task both go away. The remark that regen is captured when the task starts stays true, now with the maximum captured alongside it.

A test should pin down the clamping in both directions. It should cover the untouched cases above the maximum and below zero, and confirm that a zero-regen class keeps its class metadata and schedules nothing. It should also show that `setEnergy` without a bar stores the value without throwing, and that `addEnergy` still refuses 19 + 2 at a maximum of 20. That last case guards the ability-cost behaviour I deliberately left alone.

@@ -24,7 +24,7 @@
 
 /**
  * Keeps a player's class in "class" metadata and in a YAML file. Energy lives in "energy" metadata
- * and the regen timer id in "regenTask" metadata.
+ * and the regen timer id, for classes that regenerate at all, in "regenTask" metadata.
  */
 public class ClassHelper implements IClassHelper {
 
@@ -109,7 +109,8 @@
 
         savePlayerData(player); //Saving data to config
 
-        // startRegen reads the class from the metadata just set.
+        // startRegen reads the class and the energy from the metadata just set, so the bar starts
+        // full.
         startRegen(player); //Starting energy regen
         updatePlayerAttributes(player);
     }
@@ -139,12 +140,14 @@
 
         BossBar bossBar = getBossBar(ChatColor.GRAY + "Energy", player);
 
-        int maxEnergy = playerClass.getMaxEnergy();
+        // Without an energy bar the value is still stored; the bar is drawn from it when regen
+        // starts again.
+        if (bossBar == null) {
+            return;
+        }
 
         // For example, 5 of 20 energy gives a bar at 0.25.
-        float progress = (float) energy / maxEnergy;
-
-        bossBar.setProgress(progress);
+        bossBar.setProgress(getProgress(energy, playerClass.getMaxEnergy()));
     }
 
     @Override
@@ -181,6 +184,10 @@
         int regen = playerClass.getEnergyRegen();
         // Seconds to ticks: a regen time of 3 gives a period of 60 ticks.
         int regenTime = playerClass.getRegenTime() * 20;
+        int maxEnergy = playerClass.getMaxEnergy();
+
+        // The bar starts at the current energy, so a full player sees a full bar straight away.
+        float startProgress = getProgress(getEnergyOrMax(player, maxEnergy), maxEnergy);
 
         //Creating boss bar
         BossBarAPI.addBar(player, //Player to add bar
@@ -188,33 +195,39 @@
                         ChatColor.GRAY + "Energy"),
                 playerClass.getColor(), //Color
                 BossBarAPI.Style.NOTCHED_20, //Chunks amount
-                0.0f, //Progress
+                startProgress, //Progress
                 new BossBarAPI.Property[]{});//Properties(for exmaple pulsating)
 
-        // The first run comes after 20 ticks. Until then the bar shows 0, although energy starts
-        // full.
+        // A class without regen keeps its bar and its class, but needs no timer.
+        if (regen == 0) {
+            return;
+        }
+
+        // The first run comes after 20 ticks.
         final int task = Bukkit.getScheduler().runTaskTimer(LegendaryClasses.getInstance(), new Runnable() {
             @Override
             public void run() {
+                // A player who left has nothing to regenerate; only this timer ends.
+                if (!player.isOnline()) {
+                    cancelRegenTask(player);
+                    return;
+                }
+
                 BossBar bossBar = getBossBar(ChatColor.GRAY + "Energy", player); //getting boss bar to update it
-                // regen and playerClass are captured when the task starts, so a class change needs
+                // Without the bar the timer ends too, but the class and energy metadata stay.
+                if (bossBar == null) {
+                    cancelRegenTask(player);
+                    return;
+                }
+
+                // regen and maxEnergy are captured when the task starts, so a class change needs
                 // a restart, as setToPlayerClass does.
-                if (regen > 0) {
-                    addEnergy(regen, player); //adding energy to a player
-                } else if (regen < 0) {
-                    subtractEnergy(-regen, player); //subtracting energy from the player
-                } else if (regen == 0 || bossBar == null) {
-                    // A regen of 0 ends the task on its first run, which also clears the bars and
-                    // the class metadata.
-                    stopRegen(player); //Stopping regen
-                }
-
-                //Updating boss bar size
-                float maxEnergy = playerClass.getMaxEnergy();
-                float energy = getEnergy(player);
-                float progress = energy/maxEnergy;
-                if (bossBar != null) {
-                    bossBar.setProgress(progress);
+                int energy = getEnergyOrMax(player, maxEnergy);
+                int nextEnergy = getNextEnergy(energy, regen, maxEnergy);
+                if (nextEnergy != energy) {
+                    setEnergy(nextEnergy, player); //storing energy, which also updates the bar
+                } else {
+                    bossBar.setProgress(getProgress(energy, maxEnergy)); //Updating boss bar size
                 }
             }
         }, 20L, regenTime).getTaskId(); //Running task
@@ -239,14 +252,11 @@
     @Override
     public void stopRegen(Player player) {
         // Without a stored task id nothing is cleared, not even the bars or the class metadata.
+        // Classes without regen never store one.
         if (!player.hasMetadata("regenTask")) {
             return;
         }
-        List<MetadataValue> metadata = player.getMetadata("regenTask");
-        if (metadata.size() > 0) {
-            int task = metadata.get(0).asInt();
-            Bukkit.getScheduler().cancelTask(task);
-        }
+        cancelRegenTask(player);
 
         clearBars(player);
 
@@ -310,4 +320,49 @@
             }
         }
     }
+
+    private void cancelRegenTask(Player player) {
+        // Ends only the regen timer; bars, class and energy metadata stay as they are.
+        if (!player.hasMetadata("regenTask")) {
+            return;
+        }
+        List<MetadataValue> metadata = player.getMetadata("regenTask");
+        if (metadata.size() > 0) {
+            int task = metadata.get(0).asInt();
+            Bukkit.getScheduler().cancelTask(task);
+        }
+        player.removeMetadata("regenTask", LegendaryClasses.getInstance());
+    }
+
+    private int getEnergyOrMax(Player player, int maxEnergy) {
+        // Energy metadata may be missing when regen starts outside setToPlayerClass; it counts as
+        // full.
+        if (player.hasMetadata("energy")) {
+            return getEnergy(player);
+        }
+        return maxEnergy;
+    }
+
+    private int getNextEnergy(int energy, int regen, int maxEnergy) {
+        // Regen fills up to the maximum and drains down to zero instead of stopping one step
+        // short. For example, 19 + 2 with a maximum of 20 gives 20, and 1 - 2 gives 0. Energy
+        // already past the limit in the regen's direction is left alone.
+        long next = (long) energy + regen;
+        if (regen > 0 && next > maxEnergy) {
+            return Math.max(energy, maxEnergy);
+        }
+        if (regen < 0 && next < 0) {
+            return Math.min(energy, 0);
+        }
+        return (int) next;
+    }
+
+    private float getProgress(int energy, int maxEnergy) {
+        // Bars take values from 0 to 1, so energy outside the range shows as empty or full.
+        if (maxEnergy <= 0) {
+            return 0.0f;
+        }
+        float progress = (float) energy / maxEnergy;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
